Finding a default encoding from the device locale only works when the locale's language and country both equal one listed for a charset. Common locales such as German (Germany), English (Australia) or Russian (Ukraine) get no encoding at all, so the app falls back to nothing. When no exact match exists, a charset suited to the same language should be chosen instead.

Today `findByLocale` walks the constants in declaration order and returns the first one whose locale list holds an entry with both the same country and the same language as the argument. The inline comment already admits the result: "de_DE" does not match `Locale.GERMAN`, because that constant's country is empty. Real device locales almost always carry a country, so the lists are too narrow. `Locale.GERMAN` only matches a bare "de", `Locale.US`, `Locale.UK` and `Locale.ENGLISH` miss "en_AU" or "en_CA", and the Cyrillic entries list only "ru_RU". Each of those lookups returns null. Elsewhere the program asks for `findByLocale(Locale.getDefault())` and, in one place, reads `charsetName` from the result directly, so a null there probably ends in an exception rather than a sensible default.

I want to keep the exact match as the first choice, because the lists encode real distinctions: "zh_TW" must still pick BIG5 and not GB18030, and "zh_HK" must still pick BIG5 even though GB18030 lists plain `Locale.CHINESE`. So the lookup becomes two passes: first the current exact comparison, then, only if that finds nothing, a pass that compares the language alone. Padding every constant with more locales would also work, but it could never be complete, and it would turn the declaration list into a catalogue of countries. The second pass keeps the declaration order as the tie-breaker, the same rule the exact pass already follows, such as Shift_JIS before EUC_JP. I put both passes in one private overload that takes a `matchCountry` flag, so the loop is written once. The public signature stays as it is.

Some examples. For "de_DE" the current code returns null. With the fallback the exact pass still finds nothing, and the language pass matches `Locale.GERMAN` on IBM852, the first constant that lists German, so the result is IBM852. For "en_AU" the result changes from null to ISO8859_1 through `Locale.US`. For "ru_UA" it becomes CP866. Locales that already matched do not change: "ja_JP" gives Shift_JIS, "zh_TW" gives BIG5 and a bare "de" gives IBM852, because the exact pass answers first. Hebrew locales still give null, because those constants list no locales at all. So does any language that no constant lists, so callers that already handle null keep working. The constants with "=>" names have empty lists and can never match in either pass.

The doc comment on `findByLocale` and the inline comment about "de_DE" both describe exact-only matching, so I reword them for the two passes. The header comment at the top of the enum says `findByLocale` picks the first constant whose list matches, and I extend it to mention the language-only fallback.

A test should check that "de_DE" gives IBM852, "en_AU" gives ISO8859_1, "zh_TW" and "zh_HK" still give BIG5 and not GB18030, that "ja_JP" still gives Shift_JIS, and that a Hebrew locale and an unlisted language such as "fi_FI" still give null.

@@ -1,7 +1,8 @@
 /*
  * Lists the text encodings offered to the user. Each constant pairs a Java charset name with a
  * string resource that describes its script, plus the locales it suits by default. findByLocale
- * maps a device locale to the first constant whose locale list matches it. getCharsetNames and
+ * maps a device locale to the first constant whose locale list matches it, first on language and
+ * country together and, failing that, on language alone. getCharsetNames and
  * getDisplayNames build arrays in declaration order, so an index picked from either array names
  * the same constant in values(). Constants whose names contain "=>" have resource id 0 and no
  * locales.
@@ -78,20 +79,27 @@
 	}
 
 	/**
-	 * Scans in declaration order and returns the first hit, or null. Locale.JAPAN picks Shift_JIS
-	 * before EUC_JP, and a bare "de" locale picks IBM852. Hebrew locales return null because those
-	 * constants list no locales.
+	 * Scans in declaration order and returns the first constant that lists a locale with the same
+	 * language and country. If none does, scans again comparing the language alone, so "de_DE"
+	 * picks IBM852 through Locale.GERMAN and "en_AU" picks ISO8859_1. Returns null only when no
+	 * constant lists the language. Locale.JAPAN picks Shift_JIS before EUC_JP, and a bare "de"
+	 * locale picks IBM852. Hebrew locales return null because those constants list no locales.
 	 */
 	public static Charset findByLocale(Locale locale) {
+		final Charset exact = findByLocale(locale, true);
+		return exact != null ? exact : findByLocale(locale, false);
+	}
+
+	private static Charset findByLocale(Locale locale, boolean matchCountry) {
 		for (Charset charset : EnumSet.allOf(Charset.class)) {
 			final Locale[] ls = charset.locales;
 			if (ls == null) {
 				continue;
 			}
 			for (Locale l : ls) {
-				// Both fields must match exactly. So "de_DE" does not match Locale.GERMAN, whose
-				// country is empty.
-				if (l.getCountry().equals(locale.getCountry()) && l.getLanguage().equals(locale.getLanguage())) {
+				// With matchCountry both fields must match exactly. So "de_DE" does not match
+				// Locale.GERMAN, whose country is empty, until the language-only pass.
+				if ((!matchCountry || l.getCountry().equals(locale.getCountry())) && l.getLanguage().equals(locale.getLanguage())) {
 					return charset;
 				}
 			}
